Editing a department can quietly break the hierarchy. If an update makes a department its own parent, or places it under one of its own sub-departments, the change is saved without complaint. That branch then forms a loop and drops out of the department tree and the option tree. An update that carries no department id matches no row and simply reports zero rows. Such updates should be refused with clear messages saying why, so the tree stays whole and the user knows what to fix. Every other operation should behave as it does today.

Right now updateDept converts the incoming SysDeptParam to a SysDept and passes it to baseMapper.updateById without any checks. The class comment says the check methods are separate queries that callers run before insert, update or delete. Those checks cover scope, name uniqueness, children and users. None of them asks whether the new parentId makes sense, so nothing stands between a bad parent choice and the database.

There are two ways a parent choice breaks the tree. The simple one is parentId equal to the department's own id. The less obvious one is a parentId that points at a descendant. Take department 5 under root 1, with department 7 as a child of 5. If I update 5 with parentId 7, the rows now say 5 → 7 and 7 → 5. The tree methods run queryDto and hand the result to DataObjectUtil.generateTree. That helper probably builds from the roots down, so it never reaches either node, and the whole branch disappears from deptTreeForOptions and selectDeptTreeList with no error anywhere. With parentId 5 on department 5, the same thing happens to a single node.

A missing id is a separate gap. updateById with a null id matches nothing and returns 0. The caller then probably reports a vague failure, or none at all. That deserves its own message, because it is a malformed request and not a lost race.

I could add another public check method in the style of the existing ones and leave callers to run it. But the other checks are advisory queries that callers combine with their own rules. A loop in the hierarchy is never acceptable, and no caller will ever want to allow it. So the guard belongs inside updateDept, right before the write, where no caller can skip it. The errors use PlatformException, as checkDeptDataScope already does, with messages in the same language and tone.

For the descendant check I walk upward from the requested parent instead of loading the subtree below the department. Going up costs one baseMapper.selectById per level, and trees are shallow, so that is cheap. It also needs no knowledge of how roots are marked. The walk stops when a parent id is null or when the lookup finds no row. That covers whatever sentinel the root uses, whether 0 or null, because neither resolves to a department. If the walk meets the department's own id, the move would make it its own ancestor, and I throw. I also keep a visited set of ids. Stored data may already contain a loop from before this guard existed, and without the set the walk would never end. A repeated id ends the walk quietly, since that older loop is not what the current request creates. HashSet and Set need imports next to List.

A null parentId skips the check entirely. MyBatis-Plus by default leaves null fields out of updateById, so the parent probably stays as it is and nothing moves. The self-parent case gets its own message, separate from the descendant case, so the user sees the exact reason. The null-id check runs first, because without an id neither comparison means anything. insertDept gets no such guard. A new department has no descendants yet, and its own id does not exist at that point, so it cannot be its own parent.

Valid updates behave exactly as before. A move to an unrelated department, or an edit that leaves parentId null, still returns the row count from updateById. Insert, delete and all the check and query methods are untouched. The class header comment says callers run the checks, and I extend it to note that updateDept now enforces the parent rule on its own, so the comment stays accurate.

Tests should pin down several cases. Updating 5 with parentId 5 throws the self-parent message. Updating 5 with parentId 7, where 7 sits under 5, throws the descendant message, and so does a grandchild two levels down. Updating 5 with parentId 1, or with a null parentId, still returns 1. An update without an id throws before the database is touched. One more test should cover pre-existing looping rows above the requested parent: the walk must stop, and the update must succeed.

@@ -3,7 +3,8 @@
  * against users. The list and tree methods share queryDto, which filters, orders and maps rows to
  * DTOs; the tree methods pass that list to DataObjectUtil.generateTree. The check methods (scope,
  * name uniqueness, children, users) are separate queries, so callers run them before insert,
- * update or delete.
+ * update or delete. updateDept itself refuses a parent that is the department or one of its
+ * descendants, since such a move would cut the branch out of the tree.
  */
 package top.caldevio.app.biz.sysbiz.service.impl;
 
@@ -14,7 +15,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -66,6 +69,32 @@
                 .orderByAsc(SysDept::getParentId, SysDept::getOrderNum).list(), SysDeptDTO.class);
     }
 
+    /**
+     * Walks up from the requested parent; meeting the department itself on the way means the move
+     * would make the department its own ancestor. A null parent leaves the parent unchanged and is
+     * not checked. The visited set stops the walk if stored rows already loop.
+     */
+    private void checkParentNotSelfOrDescendant(Long deptId, Long parentId) {
+        if (parentId == null) {
+            return;
+        }
+        if (parentId.equals(deptId)) {
+            throw new PlatformException("修改部门失败，上级部门不能是自己！");
+        }
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(deptId)) {
+                throw new PlatformException("修改部门失败，上级部门不能是自己的下级部门！");
+            }
+            SysDept parent = baseMapper.selectById(current);
+            if (parent == null) {
+                break;
+            }
+            current = parent.getParentId();
+        }
+    }
+
     @Override
     public void checkDeptDataScope(Long deptId) {
         // A null id passes. Any other id must match a department this query can see, or a
@@ -92,6 +121,10 @@
 
     @Override
     public int updateDept(SysDeptParam param) {
+        if (param.getId() == null) {
+            throw new PlatformException("修改部门失败，缺少部门ID！");
+        }
+        checkParentNotSelfOrDescendant(param.getId(), param.getParentId());
         return baseMapper.updateById(MapstructUtils.convert(param, SysDept.class));
     }
 
